Several tests wait on a condition in a loop and never confirm that the condition came true. In the clear-phase test the wait on the clear counter has no upper bound, so if the counter stalls the whole suite hangs instead of failing. The kill-scoring test stops its frame loops early on a condition but never checks that the condition was met, so a missed kill shows up later as a confusing score mismatch. The loop-thread test skips stopping the thread when an early assert fails. Every wait should be bounded and checked, and each failure should name its cause.

The test class drives the game by stepping frames, and most waits are written as a counted loop that also stops on a condition, such as running up to 20 frames while enemy a is alive. That shape is sound for keeping a test finite, but in killsScoreTheirPointsAndBlastKillsDouble none of these loops is followed by a check that the condition really ended. The test relies on the score assertion that comes next to catch a kill that never happened. That does catch it, but the message points at the score and not at the cause.

Take the first wait. The zapper starts at y 130 heading 270 at speed 6, and a sits at y 100, so it should be spent on a within about five frames. If a never dies, the present loop runs all 20 frames and the test fails with expected a.getPts() but was 0. A reader then has to work out whether scoring is broken or the hit never landed. Asserting that a is dead right after the loop, and giving its hp in the message, settles that at once. The same holds for b. The comment says a's blast should reach it on its 9th frame and the loop allows 12, so an assert that b is dead belongs right after that loop. For the c and d case the loop ends when no zapper is alive. If the zapper were never spent, it would still be flying after 20 frames, because it would only have travelled from 230 to about 110. An assert that the zapper pool is empty names that failure directly, ahead of the hp sum of 23.

The clear-phase test is the real defect. It ends with a bare while loop that steps frames until gameclearCnt reaches 270. Nothing bounds it. If the clear phase stops counting, resets the counter, or moves to another phase before 270, the loop spins forever and the suite hangs with no report. Every other wait in the file is bounded: fills stops at 300 frames, and the thread test says in a comment that it joins with a limit so that it fails instead of hanging. g.until is probably bounded in the same spirit. This loop is the one exception.

For the bound I choose a counted for loop that keeps the same exit condition and then asserts that gameclearCnt is at least 270, with the counter's value in the message. If the counter advances once per frame, which is probably how it works, 270 frames are enough from any starting point. I allow 1000 so that a slower count, or a few frames spent before counting begins, does not cause a spurious failure, while a stalled counter still fails within seconds. When the counter behaves, the loop stops on the same frame as today, so the score check that follows sees exactly the same state. If the counter stalls at 0, the old code never returns, and the new code fails after 1000 frames with "gameclearCnt 0".

I also consider wrapping the clear wait in a helper shared with the other loops. The other loops, though, wait on different things with different budgets, and a helper would hide those budgets, which the comments explain case by case. Explicit loops followed by explicit asserts fit the file's style better.

The thread test has a related gap. It starts the loop, polls sysTick, and asserts that the thread is alive and that sysTick moved, and only then calls g.a.stop(). If either assert fails, stop is never reached and the game's loop thread keeps running past the end of the test, stepping a game that the harness is about to close. That works against the class's promise that no game or frame state carries from one test into the next. Whether G.close stops the thread on its own still has to be checked, and the test should not depend on it. I move the stop and the bounded join into a finally block, so they run whichever way the checks go, and keep the final assertFalse on isAlive after the block. That way a stop that fails to end the thread is still reported as its own failure.

One edge here is that if cycThread were null, the join in finally would throw a NullPointerException. The present code would already throw at t.isAlive in that case, so nothing gets worse. The cast and the get stay before the try, because without a thread there is nothing to stop or join.

Nothing is loosened. Every existing assertion stays with its expected value and tolerance, and the new assertions only add earlier and more specific failure points. The exit conditions of the loops in killsScore are unchanged, so a passing run steps the same number of frames as before and the later hp sum and score checks see identical state.

What the tests now pin down is this. The first zapper kills a within its 20-frame window. a's blast kills b within 12 frames. The middle zapper is gone within 20 frames. The clear counter reaches 270 in bounded time. Start and stop leave no running thread however the checks turn out. Each of these is already implied by the present checks, so on a correct game all of them pass, and on a broken one the failure now names the step that broke, or simply ends where today it would hang.

@@ -164,9 +164,13 @@
 		// Starts 30 below a, heading 270, which moves it up toward a.
 		g.zap(170, 130, 270);
 		for (int k = 0; k < 20 && a.isAlive(); k++) g.frame();
+		// The loop also stops at 20 frames, so confirm the zapper really killed a before
+		// reading the score.
+		assertFalse(a.isAlive(), "a still alive with hp " + a.getHp());
 		assertEquals(a.getPts(), g.i("score"));
 		// a's blast starts at size 5, short of b 20 away; growing as it should, it reaches b on its 9th frame
 		for (int k = 0; k < 12 && b.isAlive(); k++) g.frame();
+		assertFalse(b.isAlive(), "b outlived a's blast with hp " + b.getHp());
 		// b dies only to a's blast, so it scores twice its points.
 		assertEquals(a.getPts() + 2 * b.getPts(), g.i("score"));
 		// a zapper is spent on the first enemy it hits, even between two that both reach it
@@ -175,6 +179,8 @@
 		// Launched at x 178, 8 from c and 8 from d, so both reach it.
 		g.zap(178, 230, 270);
 		for (int k = 0; k < 20 && g.alive("zapper") > 0; k++) g.frame();
+		// A zapper not spent on its hit would still be flying after 20 frames.
+		assertEquals(0, g.alive("zapper"), "zapper still flying after 20 frames");
 		assertEquals(23, c.getHp() + d.getHp());
 	}
 
@@ -279,7 +285,9 @@
 		lastEnemy();
 		g.until(GunBlade.phGameclear);
 		int s = g.i("score");
-		while (g.i("gameclearCnt") < 270) g.frame();
+		// Bounded, so a counter that stalls fails the test instead of hanging it.
+		for (int k = 0; k < 1000 && g.i("gameclearCnt") < 270; k++) g.frame();
+		assertTrue(g.i("gameclearCnt") >= 270, "gameclearCnt " + g.i("gameclearCnt"));
 		// cleared in well under 6 minutes with all 3 lives
 		assertEquals(s + 100000 + 100000, g.i("score"));
 	}
@@ -309,16 +317,20 @@
 	void startRunsTheLoopAndStopEndsIt() throws Exception {
 		g.a.start();
 		Thread t = (Thread) g.get("cycThread");
-		int tick = g.i("sysTick");
-		// Waits at most 200 polls of 10 ms, about two seconds, for the loop thread to advance
-		// sysTick.
-		for (int k = 0; k < 200 && g.i("sysTick") == tick; k++) Thread.sleep(10);
-		assertTrue(t.isAlive());
-		assertNotEquals(tick, g.i("sysTick"));
-		g.a.stop();
-		// Joins with a two second limit, so the test fails instead of hanging if stop leaves the
-		// thread running.
-		t.join(2000);
+		try {
+			int tick = g.i("sysTick");
+			// Waits at most 200 polls of 10 ms, about two seconds, for the loop thread to advance
+			// sysTick.
+			for (int k = 0; k < 200 && g.i("sysTick") == tick; k++) Thread.sleep(10);
+			assertTrue(t.isAlive());
+			assertNotEquals(tick, g.i("sysTick"));
+		} finally {
+			// Stopped even when a check above fails, so the loop thread never outlives the test.
+			g.a.stop();
+			// Joins with a two second limit, so the test fails instead of hanging if stop leaves
+			// the thread running.
+			t.join(2000);
+		}
 		assertFalse(t.isAlive());
 	}
 }
